Rotating the screen, or any other configuration change that recreates the visible activity, briefly makes the app report that it went to the background. The only started activity stops, the status flips to BACKGROUND and a status broadcast goes out, then the recreated activity starts and a FOREGROUND broadcast follows. Receivers that react to BACKGROUND treat a rotation as if the user had left the app. The status should stay FOREGROUND through a configuration change, and neither broadcast should be sent. If the recreated activity never starts, the app should still end up in BACKGROUND.

The handler keeps one integer, startedActivities. onActivityStarted increments it and calls changeStatus(FOREGROUND) when it reaches 1. onActivityStopped decrements it if it is positive and calls changeStatus(BACKGROUND) when it reaches 0. changeStatus only acts on a real difference: it stores the new status and sends a local STATUS_CHANGED broadcast with the enum in STATUS_EXTRA. The remaining callbacks, including onActivityDestroyed, are empty.

The counting works for ordinary navigation. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. A configuration change is different. The old instance is stopped and destroyed before the new instance is created and started, so for a moment nothing is started.

Take a single-activity app that is rotated. Today the first start gives count 1 and a FOREGROUND broadcast. On rotation, onActivityStopped takes the count to 0 and changeStatus(BACKGROUND) broadcasts BACKGROUND. The new instance's onActivityStarted takes the count back to 1 and broadcasts FOREGROUND. That is two broadcasts and a short window where isOnBackground returns true, all while the user is looking at the screen. The receivers check specifically for BACKGROUND, probably to stop or pause work, so they do that work needlessly and then have to resume it.

The platform already tells us when a stop is only a recreation: Activity.isChangingConfigurations() is true during onStop and onDestroy in that case. I plan to use that in onActivityStopped. When the count reaches zero and the stopping activity is changing configurations, I will not call changeStatus(BACKGROUND). Instead I set a new private flag recording that a recreated activity is expected. The count itself still goes to zero, so the meaning of startedActivities stays honest: it may be zero while the status is still FOREGROUND, but only during that wait.

I considered delaying the BACKGROUND transition with a timer and cancelling it if an activity starts soon after. That approach would need a Handler, would pick an arbitrary delay, and would also postpone a genuine move to the background by that delay. isChangingConfigurations answers the exact question with no timing guess. I also considered not decrementing the count on such a stop and not incrementing it on the next start. That ties two callbacks together by bookkeeping, and it goes wrong if the expected start never arrives. Decrementing normally and only holding back the broadcast keeps the count simple.

On the next onActivityStarted, the count goes from 0 to 1 and changeStatus(FOREGROUND) is called as before. The status is still FOREGROUND, so changeStatus does nothing and no broadcast goes out. That start also clears the flag. I clear it on every start, not only when the count is 1. Any started activity shows the app is visible, so there is nothing left to wait for.

The case I worry about is a recreated activity that never starts, for example because it finishes in onCreate. Without a fix, the status would stay FOREGROUND with a zero count forever. That is where onActivityDestroyed earns a body. If the flag is set, the count is zero, and the activity being destroyed is not itself changing configurations, the wait is over: I clear the flag and call changeStatus(BACKGROUND). The old instance's own onDestroy, which comes during the rotation, reports isChangingConfigurations as true, so it does not trigger this. The recreated instance finishing in onCreate does trigger it. In the rare case where some other backgrounded activity is destroyed inside that short window, the result is one BACKGROUND broadcast followed by a FOREGROUND one. That is no worse than today.

There is a related case. The count can already be zero when onActivityStopped runs, which means a stop without a matching start. The existing comment says changeStatus then does nothing because the status is already BACKGROUND. That is no longer guaranteed while the flag is set, because the status is FOREGROUND. If such a stop comes from a non-configuration change, BACKGROUND is broadcast, which is the correct outcome. So I will rewrite that comment instead of keeping a claim that is now false. A stop that is itself changing configurations just sets the flag again, which is harmless.

Several comments describe behaviour this work changes. The file header says the other callbacks are empty and destroyed activities do not affect the count. The class Javadoc says the last stop always means BACKGROUND. The startedActivities comment does not mention that zero may coexist with FOREGROUND. I will update all three, and add short Javadoc on isOnBackground and isOnForeground saying that a configuration change does not flip them. The application's own background and foreground checks, and anything else that reads them, see the steadier answer.

Nothing public changes shape. STATUS_CHANGED, STATUS_EXTRA, the AppStatus values, the constructor and the two query methods keep their names and meaning. The broadcast still carries the enum as a Serializable, so the receivers that cast getSerializableExtra to AppStatus and the test that builds such intents by hand keep working. The only behaviour a caller notices is that a rotation no longer produces a BACKGROUND and FOREGROUND pair, and that isOnBackground stays false during it.

A test should drive the callbacks with mocked activities. Start A, then stop A with isChangingConfigurations true, and check that no BACKGROUND broadcast was sent and isOnForeground is still true. Then destroy A (still changing), start B, and check that the FOREGROUND broadcast was sent exactly once, from the first start. A second test should stop A while it is changing configurations, then create B and destroy it without starting it, with isChangingConfigurations false. It should check that one BACKGROUND broadcast follows. A plain stop without configuration change must still broadcast BACKGROUND at once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity start and stop callbacks into a single foreground or background status, which
  * the application reads through isOnBackground and isOnForeground. Only a real change of status is
- * broadcast. The other lifecycle callbacks are left empty, so created, resumed, paused and
- * destroyed activities do not affect the count.
+ * broadcast. An activity that stops only to be recreated for a configuration change, such as a
+ * rotation, does not send the app to the background. Created, resumed and paused activities do
+ * not affect the count; a destroyed activity only settles a configuration change whose recreated
+ * activity never started.
  */
 package com.alvafen.app;
 
@@ -16,8 +18,8 @@
 
 /**
  * Counts the app's started activities. When the first one starts the app is in FOREGROUND, when
- * the last one stops it is in BACKGROUND; each change is sent as a local broadcast STATUS_CHANGED
- * carrying the new AppStatus in STATUS_EXTRA.
+ * the last one stops it is in BACKGROUND, unless that stop is part of a configuration change; each
+ * change is sent as a local broadcast STATUS_CHANGED carrying the new AppStatus in STATUS_EXTRA.
  */
 public class AviOnLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -33,22 +35,37 @@
 
     private final Application application;
     /**
-     * Never goes below zero, because onActivityStopped only decrements a positive count.
+     * Never goes below zero, because onActivityStopped only decrements a positive count. It may be
+     * zero while the status is still FOREGROUND, but only while awaitingRecreation is set.
      */
     private int startedActivities = 0;
     /**
      * Starts as BACKGROUND, so the first activity start produces one FOREGROUND broadcast.
      */
     private AppStatus status = AppStatus.BACKGROUND;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * While it is set the status stays FOREGROUND, because the recreated activity is expected to
+     * start right away. Any activity start clears it.
+     */
+    private boolean awaitingRecreation = false;
 
     public AviOnLifecycleHandler(Application application) {
         this.application = application;
     }
 
+    /**
+     * True when no activity is started; stays false while an activity is being recreated for a
+     * configuration change.
+     */
     public boolean isOnBackground() {
         return AppStatus.BACKGROUND.equals(status);
     }
 
+    /**
+     * True while at least one activity is started, and also during a configuration change of the
+     * last started activity.
+     */
     public boolean isOnForeground() {
         return AppStatus.FOREGROUND.equals(status);
     }
@@ -56,8 +73,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        // Any started activity means the app is visible, so a pending configuration change is over.
+        awaitingRecreation = false;
         // Only the move from 0 to 1 changes the status; a second activity starting over the first
-        // (count 2) sends nothing.
+        // (count 2) sends nothing. After a configuration change the status is still FOREGROUND, so
+        // changeStatus sends nothing either.
         if (startedActivities == 1) {
             changeStatus(AppStatus.FOREGROUND);
         }
@@ -68,10 +88,17 @@
         if (startedActivities > 0) {
             startedActivities--;
         }
-        // This check also runs when the count was already zero, but changeStatus then does
-        // nothing, because the status is already BACKGROUND.
+        // This check also runs when the count was already zero; changeStatus then does nothing
+        // unless the status was held at FOREGROUND for a configuration change.
         if (startedActivities == 0) {
-            changeStatus(AppStatus.BACKGROUND);
+            if (activity.isChangingConfigurations()) {
+                // The activity is torn down only to be created again with the new configuration.
+                // The app has not left the screen, so the status is kept until it starts again.
+                awaitingRecreation = true;
+            } else {
+                awaitingRecreation = false;
+                changeStatus(AppStatus.BACKGROUND);
+            }
         }
     }
 
@@ -105,5 +132,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // If the recreated activity finishes before it ever starts, no start ends the wait. The
+        // destruction of an activity that is not itself changing configuration then settles the
+        // status as BACKGROUND. The old instance of a rotation is still changing and is skipped.
+        if (awaitingRecreation && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            changeStatus(AppStatus.BACKGROUND);
+        }
     }
 }
